The announcement poller looks only at the newest note. If several notes are posted between two checks, the user hears about the last one, the notification shows the number 1, and the older ones are never announced.

When more than one note has arrived since the last one recorded, the single notification should give how many there are in its text and number, and tapping it should open the announcement list. One new note should look and behave as it does now. If the last recorded note cannot be found among the recent ones, announce just the newest.

The check in run asks the server for the notes of a page with "&limit=1", takes element 0 of the data array, and compares its id with the one kept under announcement_recent_note_id. If the two differ, it posts a notification about that one note and stores its id. All the code can learn from this is whether the newest note has changed, not how much has happened since the previous look.

That matters because the checks are far apart: POLL_INTERVAL is eight hours. Two or three notes in one such window is an ordinary situation. The stored id then jumps straight to the newest, so the ones in between are passed over for good. The user is told "New Announcement has posted!", taps, reads one message, and has no hint that there were others.

Take a stored id of "100" and notes 103, 102 and 101 posted since. Under the present lines the answer holds only 103. compareTo against "100" is not zero, so the notification carries number 1, opens the message of 103, and "103" is stored. At the next check nothing differs, and 102 and 101 have never been mentioned.

The cause is the request, so the request has to change first. I ask for a small page of ten notes instead of one. The present code already treats element 0 as the newest, which only makes sense if the server answers newest first, so I rely on the same order for the rest of the page. Given that order, the position of the stored note in the array is exactly the number of notes newer than it, and no dates need to be parsed or compared.

With the same example, the answer now holds 103, 102, 101, 100 and so on. The stored "100" sits at index 3, so the count is 3. The ticker and the body read "3 New Announcements have posted!", number is 3, and the tap opens the list. "103" is stored as before, and the next check finds it at index 0, counts zero, and stays quiet.

With a single new note, say 101 on top of a stored "100", the index is 1. The text is the old sentence, number is 1, and the intent leads to AnnouncementMessageActivity with the same two extras. I keep this case identical on purpose, because it is probably the most common one and opening the message directly is the better experience when there is just one to read.

The awkward case is a stored id that is not on the page at all. There are three ways to get there: nothing has been stored yet and the default "-1" is in play, the stored note has been deleted, or ten or more notes have arrived. The answer alone does not tell me which one it is. Counting the whole page would greet a new user with "10 New Announcements" for notes that may be months old, and would do the same after a deletion. So I count one, which is what the present code does in all three situations: it announces the newest note and moves on.

The price is that a burst of ten or more notes is announced as one. I accept that, since more than nine announcements in eight hours seems unlikely, and the result there is no worse than today. A larger page would push the limit out, but each entry probably carries its full message body, and this is a background request on a phone. Ten is a fair balance.

I considered posting one notification per new note, each opening its own message. That would need a separate notification id and a separate request code for each, because PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so several intents for the same activity would end up sharing the last extras. It would also vibrate repeatedly. One notification with a count fits the single NOTIFICATION_ID that is already there.

For several notes the tap goes to AnnouncementListActivity. The class is already used here for its extra names, and as the list screen it should open without extras, though that still has to be checked. Its intent names a different component from the message one, so the two PendingIntents do not overwrite each other.

Error behaviour needs some care. An empty data array must still raise JSONException at getJSONObject(0), which is caught so that polling continues. The newest note must still have an id, and its message is still required when it is the only new one. For the older entries I read the id with optString, so an odd entry further down simply fails to match and does not spoil the whole check.

I split the work into three small private methods: one for the count, one for the wording, and one for the target of the tap. The rule about a missing stored id deserves one place with its explanation beside it, and the notification block in run then reads as a plain sequence. The condition becomes a test for a count above zero. That is true in exactly the same cases as the old id comparison, because the count is zero only when the stored id is at index 0.

Nothing changes for those who start the service. The launcher starts it with a bare intent, and a test builds it through a ServiceController; neither depends on how notes are counted. The preference keeps its key and its meaning, so ids already saved on devices go on working. A fake session that matches on the literal "&limit=1" would have to be adjusted, but one that returns a canned array with a single note gives the same notification as today.

A test should pin down the count through what is posted. A stored id at index 0 gives no notification; at index 1 it gives the old text and the message activity; at index 3 it gives number 3, the plural text and the list activity. An unknown id and a missing preference, each with several notes on the page, should both give number 1 and the newest message. In every announcing case the newest id should be in the preference afterwards. One limit stays: a later notification still replaces an earlier unread one, and its count starts from the last stored id, not from what the user has actually read.

@@ -1,9 +1,12 @@
 /*
  * Background service that checks for a new note every POLL_INTERVAL. onStart schedules the first
  * run on a Handler once, and run reschedules itself after each check while running is true. Each
- * check asks for only the newest note and compares its id with the id stored under
- * announcement_recent_note_id. When they differ, it posts a notification that opens
- * AnnouncementMessageActivity with that note's id and message, then stores the new id.
+ * check asks for the newest notes, up to NOTE_PAGE_SIZE, and looks among them for the id stored
+ * under announcement_recent_note_id. The notes listed before it are new. A single new note gets a
+ * notification that opens AnnouncementMessageActivity with that note's id and message. Several new
+ * notes share one notification that gives their number and opens AnnouncementListActivity. When
+ * the stored id is not among the notes, only the newest one is announced. The newest id is stored
+ * after notifying.
  * NoteLoadTask writes the same preference, so a newest note already shown in the list does not
  * notify. After onDestroy clears running, the next scheduled run stops the service instead of
  * polling.
@@ -27,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,11 @@
 	private static final long POLL_INTERVAL = 1000 * 60 * 60 * 8; // every 8
 																	// hours
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * How many of the newest notes one check asks for. New notes can be counted only while the last
+	 * announced note is still among them, so at most NOTE_PAGE_SIZE - 1 are reported at once.
+	 */
+	private static final int NOTE_PAGE_SIZE = 10;
 	/**
 	 * True from the first onStart until onDestroy; it stops a second polling chain from being
 	 * scheduled.
@@ -102,43 +111,44 @@
 				com.a.a.f facebook = AnnouncementApiHelper.getSharedSession();
 				String pageId = AnnouncementApiHelper.getLocalizedAppId();
 
-				// "&limit=1" asks for only the newest note. An empty data array makes the next
-				// line throw JSONException, which is caught, and polling goes on.
+				// The notes are listed newest first. An empty data array makes getJSONObject(0)
+				// throw JSONException, which is caught, and polling goes on.
 				JSONObject json = new JSONObject(facebook.a(pageId
 						+ "/notes"
-						+ AnnouncementApiHelper.buildRequestUrl(this) + "&limit=1"));
-				JSONObject jsonData = json.getJSONArray("data").getJSONObject(0);
-				String id = jsonData.getString("id");
+						+ AnnouncementApiHelper.buildRequestUrl(this)
+						+ "&limit=" + NOTE_PAGE_SIZE));
+				JSONArray notes = json.getJSONArray("data");
+				JSONObject newestNote = notes.getJSONObject(0);
+				String id = newestNote.getString("id");
 
 				SharedPreferences prefs = getSharedPreferences(
 						getString(R.string.regina_pref_name), Context.MODE_PRIVATE);
-				// "-1" is used when no id is stored yet, so the first successful poll notifies
-				// unless NoteLoadTask has stored an id.
+				// "-1" is used when no id is stored yet. It matches no note, so the first
+				// successful poll announces the newest note alone unless NoteLoadTask has stored
+				// an id.
 				String previousNoteId = prefs.getString(getString(
 						R.string.announcement_recent_note_id), "-1");
 
-				if (id.compareTo(previousNoteId) != 0) {
-					// found a new note!
+				int newNoteCount = countNewNotes(notes, previousNoteId);
+
+				if (newNoteCount > 0) {
+					// found at least one new note!
 					Log.d(TAG, "Regina Announcement Polling Service found a new note.");
 					
 					Notification notification = new Notification();
 					notification.icon = R.drawable.tiffany_icon; // icon
-					notification.tickerText = "New Announcement has posted!";
+					notification.tickerText = getNoticeText(newNoteCount);
 					notification.when = new Date().getTime();
-					notification.number = 1;
+					notification.number = newNoteCount;
 					// automatically cleared when the user selects it
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-					Intent intent = new Intent(getApplicationContext(),
-							AnnouncementMessageActivity.class);
-					intent.putExtra(AnnouncementListActivity.EXTRA_ID, id);
-					intent.putExtra(AnnouncementListActivity.EXTRA_MESSAGE,
-							jsonData.getString("message"));
+					Intent intent = createNoticeIntent(newestNote, newNoteCount);
 					
 					// FLAG_UPDATE_CURRENT gives the PendingIntent kept for this activity the new note's
 					// extras.
-					notification.setLatestEventInfo(this, "Regina Launcher", "New Announcement has posted!",
+					notification.setLatestEventInfo(this, "Regina Launcher", getNoticeText(newNoteCount),
 							PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 								
 					// notify
@@ -147,8 +157,8 @@
 					
 					// update announcement Id
 					SharedPreferences.Editor editor = prefs.edit();
-					// The id is stored after notifying, so later polls do not announce the same
-					// note again.
+					// Only the newest id is stored, after notifying. Later polls count from it and
+					// do not announce the same notes again.
 					editor.putString(getString(R.string.announcement_recent_note_id), id);
 					editor.commit();
 					
@@ -175,4 +185,53 @@
 		}
 	}
 
+	/**
+	 * Counts the notes posted after the one with previousNoteId. The notes are listed newest first,
+	 * so the position of that note is also the number of notes newer than it.
+	 * 
+	 * When that note is not in the list, because nothing was stored yet, the note was deleted or
+	 * too many notes followed it, the real number is unknown. Only the newest note counts as new
+	 * then, so old notes are not reported as new ones.
+	 */
+	private static int countNewNotes(JSONArray notes, String previousNoteId)
+			throws JSONException {
+		for (int i = 0; i < notes.length(); i++) {
+			// optString keeps an older note without an id from failing the whole check.
+			if (previousNoteId.equals(notes.getJSONObject(i).optString("id"))) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the text shown in the ticker and in the body of the notification.
+	 */
+	private static String getNoticeText(int newNoteCount) {
+		if (newNoteCount == 1) {
+			return "New Announcement has posted!";
+		}
+		return newNoteCount + " New Announcements have posted!";
+	}
+
+	/**
+	 * Creates the intent that runs when the user selects the notification. A single new note opens
+	 * directly; several new notes open the list, where all of them can be reached.
+	 */
+	private Intent createNoticeIntent(JSONObject newestNote, int newNoteCount)
+			throws JSONException {
+		if (newNoteCount > 1) {
+			return new Intent(getApplicationContext(),
+					AnnouncementListActivity.class);
+		}
+
+		Intent intent = new Intent(getApplicationContext(),
+				AnnouncementMessageActivity.class);
+		intent.putExtra(AnnouncementListActivity.EXTRA_ID,
+				newestNote.getString("id"));
+		intent.putExtra(AnnouncementListActivity.EXTRA_MESSAGE,
+				newestNote.getString("message"));
+		return intent;
+	}
+
 }
